A teacher's introduction is always put on the page in full, however long it is. A long biography therefore takes over the page, and the other short details have to compete with it.

Show only the first five lines of a long introduction, with a visible cue ("展开") that a tap opens the rest, and "收起" once open so that a tap closes it again. Introductions of five lines or fewer, and the "无" placeholder, should look as they do now and ignore taps. The reader's choice should survive a reload of the details and a recreation of the screen.

The introduction is set in one statement in fillTeacherDetail: the text view gets either the placeholder "无" or the whole of result.intro. Nothing there looks at the length. The other values on this page are a campus name, some course names and some labels, all naturally short, while the introduction is free text. It is the one field that can grow to fill several screens, and the code gives the reader no control over that.

I want the limit to be counted in rendered lines, not characters. A character limit is easier, because it can be applied before setText, but it behaves badly with real text: a biography written as a dozen short paragraphs may have few characters and still be tall, and the same count fills very different heights on a phone and a tablet. Lines are what the reader actually sees, so five lines is the limit, held in INTRO_COLLAPSED_LINES.

The plainest way to get there is setMaxLines with an end ellipsis and a click listener. That cuts the text, but an ellipsis alone does not tell anyone that the paragraph can be tapped. A separate button below the text would be clearer, yet it needs a new view in the layout resource, and this class can do the job without one. So I put the cue inside the text: the fifth line ends in "… 展开", and an opened introduction ends in "收起". The cue takes the text view's own link colour, which sets it apart from the prose without a new colour resource.

Line counts exist only after layout, so the work falls into two steps. showIntro sets the full text and the line limit at once, then posts the second step to the view. addIntroToggle runs from that post, reads the layout and decides whether a cue is needed. Because the limit is already in force in the first step, the page does not jump from full height to five lines; at most the end of the fifth line changes a moment later. I do not set an ellipsize mode, since that can influence how many lines the layout reports, and I need the real count.

Take a column that fits twenty Chinese characters and an introduction of two hundred characters without line breaks. Today it fills ten lines. With the new code the layout reports ten lines, which is more than five, so the fifth line is taken from offset 80. The cue "… 展开" is a little over three characters wide, so breakText keeps about sixteen characters of that line, and the view shows roughly the first ninety-six characters followed by the cue. After a tap all two hundred characters are there, with "收起" after them, probably on an eleventh line.

A short value goes the other way. "十年教龄" takes one line, the count is not above five, and addIntroToggle returns before touching the text or the listener. An introduction of exactly five lines takes the same path, because the comparison is less than or equal. A null or empty introduction still becomes "无", which is one line. For all of these the reader sees what they see today, and showIntro has switched the click listener and the clickable flag off, so a tap does nothing.

Line breaks in the source text need care. If the fifth line ends in a newline and I keep that character, the cue lands on a sixth line and is hidden by the limit. getLineVisibleEnd stops before trailing whitespace and the newline, which avoids this. If the fifth line is an empty line between paragraphs, nothing of it is kept and the cue stands there alone, which still reads correctly.

The layout can be missing when the posted step runs, for instance if the view has not been measured because a parent is hidden. Leaving the limit on in that case would cut the text with no cue and no way to open it, which is worse than today. So with no layout the limit is lifted and the whole introduction shows. Losing the shortened form in that rare case is acceptable; losing text is not.

The details are loaded again each time the page becomes visible, so fillTeacherDetail runs repeatedly on the same fragment. The open or closed choice therefore lives in the field introExpanded and is not reset there; coming back to the page leaves an opened introduction open. Two loads close together can queue two posted steps. Each reads introText and introExpanded when it runs and builds the text from the start, so the cue cannot be appended twice.

Recreation of the screen needs more than a field. The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the lazy view callback because I would have to check whether the base class always hands the saved bundle through to that callback, while onCreate receives it by the platform's contract. The text itself is not saved, since the new fragment loads it again.

Callers are unaffected. TeacherDetailActivity implements the callback and still receives the same unmodified result, because the shortening works on a separate field and never writes to result.intro. The pager adapter creates the fragment with the no-argument constructor, and that stays available. The campus name, courses and labels keep their present formatting.

Two things remain to be checked. If the layout resource already sets a line limit on this view, setMaxLines now overrides it, which is the intention but worth a look. And if the host activity handles rotation itself, a shortened text keeps the cut made for the old width until the next load or tap; the limit still holds and the tap still works, so I accept that.

Tests belong on a device or an emulated view tree, because the behaviour depends on measurement. They should pin a one-line and an exactly five-line introduction as unchanged and not clickable, a long one as five lines ending in "展开", and the full text followed by "收起" after a tap, then the short form after a second tap. A further case should open the introduction, deliver the same result again and expect it to stay open, and another should recreate the fragment from saved state and expect the same. An introduction whose fifth line ends in a newline deserves its own case.

@@ -3,12 +3,19 @@
  * the TEACHER_ID argument. The first load starts in onViewCreatedLazily and is repeated each time
  * the page becomes visible again. Each result comes back through fillTeacherDetail, which first
  * passes it to the host's TeacherDetailCallback and then formats it into the four TextViews.
+ * An introduction of more than INTRO_COLLAPSED_LINES lines is cut there, and a tap on it opens or
+ * closes the rest.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +30,11 @@
  * 教师介绍界面
  */
 public class TeacherIntroduceFragment extends BaseMvpLazyFragment<TeacherIntroduceView, TeacherIntroducePresenter> implements TeacherIntroduceView {
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final String INTRO_EXPAND_CUE = "展开";
+    private static final String INTRO_COLLAPSE_CUE = "收起";
+    private static final String STATE_INTRO_EXPANDED = "INTRO_EXPANDED";
+
     @Bind(R.id.introduce)
     TextView introduce;
 
@@ -35,6 +47,14 @@
     @Bind(R.id.teachingCourse)
     TextView teachingCourse;
     private String teacherId;
+    /**
+     * The whole introduction or its placeholder, without any cut or cue.
+     */
+    private CharSequence introText;
+    /**
+     * The reader's choice; it is kept when the detail is reloaded.
+     */
+    private boolean introExpanded;
     /**
      * Taken from the attached context; fillTeacherDetail skips the call while it is null.
      */
@@ -53,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_introduce;
     }
@@ -77,7 +111,8 @@
         }
         campusName.setText(result.campus_name);
         // A null or empty intro shows a fixed placeholder instead of blank text.
-        introduce.setText(TextUtils.isEmpty(result.intro) ? "无" : result.intro);
+        introText = TextUtils.isEmpty(result.intro) ? "无" : result.intro;
+        showIntro();
         if (result.goods_label == null || result.goods_label.size() == 0) {
             teachingCourse.setText(R.string.text_no_class_placeholder);
         } else {
@@ -107,6 +142,54 @@
         }
     }
 
+    private void showIntro() {
+        final TextView view = introduce;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        view.setText(introText);
+        // The number of lines is only known after the next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                addIntroToggle(view);
+            }
+        });
+    }
+
+    private void addIntroToggle(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Without a layout there is no place for the cue, so nothing may stay hidden.
+            view.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if (layout.getLineCount() <= INTRO_COLLAPSED_LINES) return;
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (introExpanded) {
+            shown.append(introText).append("  ");
+        } else {
+            // The last visible line is shortened until the cue fits behind it.
+            int lastLine = INTRO_COLLAPSED_LINES - 1;
+            int start = layout.getLineStart(lastLine);
+            float room = layout.getWidth() - view.getPaint().measureText("… " + INTRO_EXPAND_CUE);
+            int kept = view.getPaint().breakText(introText, start, layout.getLineVisibleEnd(lastLine), true, room, null);
+            shown.append(introText, 0, start + kept).append("… ");
+        }
+        int cueStart = shown.length();
+        shown.append(introExpanded ? INTRO_COLLAPSE_CUE : INTRO_EXPAND_CUE);
+        shown.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+                cueStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntro();
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
